The type codes returned by getValueType and the quality values returned by extractDataQuality exist only as numbers in comments. Callers end up switching on bare literals such as 1, 6 or 10, which are hard to read and easy to mistype. The interface should offer named constants for every type code, for the "not held" code and for the three quality levels, with exactly the numbers used today.

The interface describes its type codes in prose at the top: 1 boolean, 2 byte, 3 short, 4 int, 5 long, 6 float, 7 double, 8 String, and ten times these for arrays. getValueType returns 0 for a tag that is not held. extractDataQuality has its own convention: 0 bad, 1 good, 2 uncertain. None of these numbers has a name. Code in the program that turns DIP data into other forms switches on the bare values, for example "case 1" for a boolean, "case 6" for a float and "case 10" for a boolean array. A reader has to go back to this comment to decode each case, and a slip such as writing 60 instead of 40 still compiles.

The fix that fits this file is to declare the codes as constants on the interface. Fields declared in an interface are implicitly public, static and final, so every implementation and every caller can use DipData.TYPE_FLOAT or, from inside an implementing class, just TYPE_FLOAT. I could add a Java enum, but getValueType and extractDataQuality return int. Changing that would break every existing caller and the implementation, and the task asks for nothing beyond names. Adding abstract methods is also out, because the implementation would stop compiling. Plain int constants add names without changing any signature or any value that goes over the wire.

I place the type constants right after the opening brace, next to the comment that defines the codes. That comment is updated to point at them, and the numbers stay in it so nothing is lost. The array codes follow the "ten times" rule explicitly: TYPE_BOOLEAN_ARRAY is 10 and TYPE_STRING_ARRAY is 80. A TYPE_NONE constant with value 0 covers the not-held case. The quality constants QUALITY_BAD, QUALITY_GOOD and QUALITY_UNCERTAIN sit just above extractDataQuality, whose @return comment now names them alongside the numbers.

Nothing that callers do today changes. For a tag that holds a float, getValueType still returns 6, and TYPE_FLOAT is also 6, so an existing "case 6" and a new "case DipData.TYPE_FLOAT" select the same branch. For an int array the method still returns 40, which now equals TYPE_INT_ARRAY. A good publication still reports extractDataQuality() == 1 == QUALITY_GOOD. Because the constants are compile-time constants, they are valid as switch labels.

One risk needs checking. If the implementing class already declares fields with the same names, the interface constants are simply hidden there. That is legal, but the values should agree. A test should pin each constant to its literal value (TYPE_BOOLEAN 1 through TYPE_STRING 8, each array code ten times its scalar code, TYPE_NONE 0, and qualities 0, 1, 2). It should also check that getValueType on data holding one inserted value of each type returns the matching constant.

@@ -3,10 +3,31 @@
 /**
  * Data sent by a publication: values under tags, with a quality and a timestamp. Type codes are 1
  * boolean, 2 byte, 3 short, 4 int, 5 long, 6 float, 7 double, 8 String, and ten times these for
- * the arrays.
+ * the arrays. The constants TYPE_BOOLEAN to TYPE_STRING_ARRAY name these codes.
  */
 public interface DipData
 {
+	/** Type code of a tag that is not held. */
+	public static final int TYPE_NONE = 0;
+
+	public static final int TYPE_BOOLEAN = 1;
+	public static final int TYPE_BYTE = 2;
+	public static final int TYPE_SHORT = 3;
+	public static final int TYPE_INT = 4;
+	public static final int TYPE_LONG = 5;
+	public static final int TYPE_FLOAT = 6;
+	public static final int TYPE_DOUBLE = 7;
+	public static final int TYPE_STRING = 8;
+
+	public static final int TYPE_BOOLEAN_ARRAY = 10 * TYPE_BOOLEAN;
+	public static final int TYPE_BYTE_ARRAY = 10 * TYPE_BYTE;
+	public static final int TYPE_SHORT_ARRAY = 10 * TYPE_SHORT;
+	public static final int TYPE_INT_ARRAY = 10 * TYPE_INT;
+	public static final int TYPE_LONG_ARRAY = 10 * TYPE_LONG;
+	public static final int TYPE_FLOAT_ARRAY = 10 * TYPE_FLOAT;
+	public static final int TYPE_DOUBLE_ARRAY = 10 * TYPE_DOUBLE;
+	public static final int TYPE_STRING_ARRAY = 10 * TYPE_STRING;
+
 	/**
 	 * Stores the value under the tag "value".
 	 */
@@ -124,8 +145,13 @@
 
 	public String[] extractStringArray(String tag) throws TypeMismatch, BadParameter;
 
+	/** Data quality values returned by extractDataQuality. */
+	public static final int QUALITY_BAD = 0;
+	public static final int QUALITY_GOOD = 1;
+	public static final int QUALITY_UNCERTAIN = 2;
+
 	/**
-	 * @return 0 bad, 1 good, 2 uncertain
+	 * @return 0 bad (QUALITY_BAD), 1 good (QUALITY_GOOD), 2 uncertain (QUALITY_UNCERTAIN)
 	 */
 	public int extractDataQuality();
 
